The scratch card test only drives horizontal strokes, so nothing shows that a vertical or diagonal swipe clears the overlay along its own path and leaves nearby areas covered. Real users rarely swipe perfectly horizontally. The suite should also cover strokes in those directions and confirm that the scratched-off callback still fires only once.

The existing test builds a card through showCard, scratches it with two horizontal strokes via the stroke helper, and reads alpha values from the bitmap that frame draws. Every check it makes would also pass if the view only handled changes in x, for example by clearing a horizontal band between the touch points. A vertical stroke would then clear nothing, and a diagonal one would clear a rectangle instead of a line. The test also reads each pixel with a bare assertEquals on Color.alpha. When it fails, the message only says "expected 0 but was 255", with no hint of which point was wrong.

I want a second test that keeps the same setup: a card from showCard, the counting callback, and strokes through the stroke helper. It scratches once vertically at x 60 from y 20 to 180, and once diagonally from (20, 20) to (180, 180). The stroke helper already sends a midpoint move, so the diagonal goes through (100, 100) and the vertical through (60, 100). Each stroke is therefore two segments, as in the existing test. I also add two small helpers, assertScratched and assertCovered. They check alpha 0 and alpha 255 and put the coordinates in the failure message. I leave the existing test untouched so that none of its checks change. The helpers are only for the new case.

The point choice matters because the reveal size is only a few tens of pixels. The scratched points sit on the paths themselves: (60, 150) lies on the vertical line past its midpoint, and (140, 140) lies on the diagonal. The covered points must be well clear of both strokes. (160, 40) is 100px from x 60 and |160 − 40| / √2, about 85px, from the line y = x. (180, 100) is 120px from the vertical and 80 / √2, about 57px, from the diagonal. Both distances stay outside the reveal radius even if the reveal size counts as a radius rather than a width. Today the current horizontal-only checks say nothing about these pixels. With the new case, a view that ignored y movement would leave (60, 150) at alpha 255 and fail assertScratched. A view that cleared bounding boxes would clear (160, 40), which lies inside the box from (20, 20) to (180, 180), and fail assertCovered.

The new case also pins down the callback. After two strokes in different directions, scratchedOff must be exactly 1. The count is an instance field, and JUnit creates a fresh instance per test, so it starts at 0 here as well. At the end the card gets surfaceDestroyed with its fake holder, the same way the existing test tears down its cards. That way the drawing thread does not outlive the test.

No production code changes. No existing assertion is removed or loosened. The class header comment still holds, because it describes the three existing helpers, and the two new helpers only add to them.

@@ -68,6 +68,14 @@
         return shown;
     }
 
+    private static void assertScratched(Bitmap shown, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ") should be scratched", 0, Color.alpha(shown.getPixel(x, y)));
+    }
+
+    private static void assertCovered(Bitmap shown, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ") should be covered", 255, Color.alpha(shown.getPixel(x, y)));
+    }
+
     @Test
     public void strokesClearTheOverlayAndTheFirstStrokeEndCallsBackOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,4 +104,25 @@
         // A card built in code, with no overlay attribute, is covered by the default overlay.
         assertEquals(255, Color.alpha(frame(new ScratchView(activity)).getPixel(100, 100)));
     }
+
+    @Test
+    public void verticalAndDiagonalStrokesClearOnlyAlongTheirPath() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScratchView card = showCard(activity);
+        card.setScratchedOffCallback(() -> scratchedOff++);
+
+        // A vertical stroke at x 60 and a diagonal one from (20, 20) to (180, 180).
+        stroke(card, 60, 20, 60, 180);
+        stroke(card, 20, 20, 180, 180);
+        assertEquals(1, scratchedOff);
+
+        Bitmap shown = frame(card);
+        assertScratched(shown, 60, 150);
+        assertScratched(shown, 140, 140);
+        // (160, 40) is 100px from the vertical stroke and about 85px from the diagonal.
+        assertCovered(shown, 160, 40);
+        // (180, 100) is 120px from the vertical stroke and about 57px from the diagonal.
+        assertCovered(shown, 180, 100);
+        card.surfaceDestroyed(shadowOf(card).getFakeSurfaceHolder());
+    }
 }
